The home map shows order markers but gives the worker no sense of the area they are taking orders from. The saved address and the chosen range (2, 5, 10 or 30 km) exist only as text labels. The camera always jumps to the device's own position at street-level zoom, so most of a 5 or 30 km range is off screen.

The map should mark the saved address and draw the search range around it, and the camera should frame that whole range. Picking a new range should update the map at once. Expanding or collapsing the map should keep the range in view.

Today `setMap` clears the map and, if there is a device fix in `currentLocation`, moves the camera there with `CameraUpdateFactory.newLatLngZoom(currentLocation, 17)`. It then adds one `home_mark` marker per `HomeMapBean`. Nothing on the map shows the saved address (`address_position`, `lat`, `lng`) or the saved `range`. The camera is tied to the device rather than the saved address, even though the saved address is what the range and the order query are about. Zoom 17 covers a few hundred metres, so for any of the picker's ranges the worker sees only a small patch of the area they are signed up for.

The range picker has a related problem. Its handler sets `range` to "2000", "5000", "10000" or "30000" and calls `setCunAddress()` and then `getMapCenterPoint()`. That second call converts the pixel centre of the map view to a coordinate and fires a `GetIndexMap` request for it with the true flag. Meanwhile, `GetCun` success calls `getData()`, and its success fires another `getHomeMap` at the saved coordinates with the false flag. Two marker requests race, and whichever answer arrives last decides what `setMap` draws. The marker set requested around the pixel centre is not what the new range applies to anyway. And until the save round-trip finishes, the map shows nothing of the new choice.

I want the map to own a marker for the saved address and a circle of radius `range` metres around it. The camera should fit that circle. I keep both as fields (a `Circle` and a `Marker`) so they can be redrawn without touching the order markers. A single helper redraws the pair from the current fields. A second helper moves the camera. `setMap` calls both after adding the order markers. `aMap.clear()` already removes the old circle and centre marker along with everything else, so `setMap` drops the stale handles straight after clearing. Otherwise the redraw helper would call `remove()` on objects that are no longer on the map.

Both helpers read the string fields, so I need parsing that cannot throw. Coordinates are empty until a fix or a server answer fills them. The saved-centre helper returns null for empty or non-numeric `lat`/`lng`. The range helper returns 0 for empty, non-integer or non-positive values. With no centre, nothing is drawn. With a centre but range 0, only the centre marker is drawn. I leave the parsing and the label code in the `GetIndex` success handler exactly as they are, because that belongs to the list and label, not the map.

For the camera I keep the old behaviour as the fallback, so nothing gets worse when data is missing. Without a saved centre, it moves to `currentLocation` at zoom 17 as before. With a centre but no usable range, it uses the centre at zoom 17. With both, I build a `LatLngBounds` from the centre plus and minus the radius in degrees. Latitude uses a fixed 111320 metres per degree. Longitude divides that by the cosine of the latitude, with the cosine clamped to at least 0.01 so the division never blows up near the poles. The camera then moves with `newLatLngBounds` and a padding of `getSize(40)`, so the padding scales like the rest of the layout.

`newLatLngBounds` needs a map view with a real size. Before the first layout pass the width or height can be 0, so in that case I post one retry through `mapView.post`. If the size is still 0 on the retry, I fall back to the centre at zoom 17 rather than looping.

An alternative is to compute a zoom level directly from the radius and the view width with the usual metres-per-pixel formula. That duplicates projection maths the SDK already does, and it gets the aspect ratio wrong on the taller expanded map. Letting the SDK fit bounds is simpler and correct in both map heights.

Take an example with `lat` "30.0", `lng` "120.0" and `range` "5000". Today the camera goes to wherever the device is at zoom 17, and no circle is drawn. With the new lines, the latitude delta is 5000 / 111320 ≈ 0.0449. The longitude delta is 5000 / (111320 × cos 30°) ≈ 5000 / 96405 ≈ 0.0519. The camera therefore fits roughly latitude 29.955 to 30.045 and longitude 119.948 to 120.052. A 5000 m circle is centred on (30.0, 120.0) with an azure marker in the middle.

Now take picking "30KM" (index 3) in the picker. Today `range` becomes "30000", the save is posted, and markers are requested around the pixel centre, racing the later reload. With the new lines, the circle is redrawn at 30000 m and the camera refits immediately. Then the save is posted, and the reload after a successful save brings the order markers and the "30KM以内" label in line. I am dropping the `getMapCenterPoint()` call from the picker because it caused the race. The method itself is public and stays as it is.

The centre marker must not behave like an order marker. `getInfoWindow` would inflate an order window for it, and clicking that window would open `OrderInfoActivity` with a null snippet. So `onMarkerClick` first checks whether the clicked marker is the centre marker and returns true to consume the click. It then returns before `curShowWindowMarker` is set, so the touch listener never has a window to hide for it. I still give it an empty title so the existing empty-title check never sees a null. Order markers go through exactly the same path as today.

The click listener and info window adapter are currently registered inside the marker loop. With an empty order list, they are never registered, and the centre marker would then be unhandled. I move both registrations into `setUpMap`, right after `setMyLocationEnabled(true)`, so they are set once, before any reply. The comment in the loop that describes the old placement goes with them.

Toggling the map height with `home_ll_map` changes the view size after the camera was fitted. I post a refit after `setLayoutParams`, so it runs after the new height is laid out and the range fills the resized map.

The circle uses the same blue as the selected tab, `0b80e7`. The stroke alpha is 180 and the fill alpha is 40, so order markers inside stay readable. The stroke width is `getSize(3)`.

The file header and the `setMap` javadoc describe what gets drawn, so I update both. The picker comment said the markers are reloaded around the map centre, which will no longer be true, so it changes too. A test should pin down that `setMap` with lat "30.0", lng "120.0" and range "5000" adds exactly one circle of radius 5000 centred there, plus one centre marker in addition to the order markers. It should also check that empty `lat` or range "abc" draws no circle and does not throw, that the picker no longer issues a second `GetIndexMap` request, and that clicking the centre marker opens no window.

@@ -2,7 +2,9 @@
  * Runs the home screen, which shows an order list, a map of order markers and the worker's chosen
  * address and search range. On each resume, getData asks GetIndex for the list and the saved
  * address, range and coordinates; its success handler fills the list and then calls getHomeMap,
- * whose GetIndexMap reply is drawn by setMap as one marker per order. Changing the address or
+ * whose GetIndexMap reply is drawn by setMap as one marker per order, plus a marker for the saved
+ * address inside a circle of the search range, with the camera fitted to that circle. Changing
+ * the address or
  * range goes through setCunAddress, which posts the fields to GetCun, whose success calls getData
  * again. The location client delivers fixes every 2000 ms; each fix is stored in preferences, and
  * only while isFirst is true is it also adopted as the saved address. Other code reaches a live
@@ -41,7 +43,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -156,6 +161,21 @@
     private boolean isFirstShow = true;
 
     /**
+     * Circle of the saved range around the saved address, and the marker at its centre. Both are
+     * null until drawn and are reset whenever aMap.clear() takes them off the map.
+     */
+    private Circle rangeCircle;
+    private Marker centerMarker;
+
+    /**
+     * Range circle colours, in the same blue as the selected tab, and the approximate length of
+     * one degree of latitude in metres used to fit the camera to the circle.
+     */
+    private static final int RANGE_STROKE_COLOR = Color.argb(180, 11, 128, 231);
+    private static final int RANGE_FILL_COLOR = Color.argb(40, 11, 128, 231);
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
      * Saves the worker's address and range on the server. On success the home data is reloaded so
      * the list and range label match what was saved; on failure only the server's message is
      * shown.
@@ -280,6 +300,11 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
+        // Registered once here rather than per order marker, so the saved-address marker is
+        // handled even when a reply carries no orders.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setInfoWindowAdapter(this);
+
         // Any touch on the map closes the info window of the last clicked marker, which
         // onMarkerClick records in curShowWindowMarker.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
@@ -350,6 +375,11 @@
         // Stored so the map touch listener can hide this marker's window later. A marker with an
         // empty title has its window hidden, and returning false lets the map go on with its own
         // click handling.
+        // The saved-address marker only shows where the range is measured from; its click is
+        // consumed so no order window opens for it.
+        if (centerMarker != null && marker.equals(centerMarker)) {
+            return true;
+        }
         curShowWindowMarker = marker;
         if (marker.getTitle().equals("")) {
             marker.hideInfoWindow();
@@ -478,7 +508,8 @@
         });
         // The picker index maps to a range in metres: 0 to 2000, 1 to 5000, 2 to 10000 and 3 to
         // 30000, so choosing "10KM" sets "10000". Any other index leaves range unchanged. The
-        // range is then saved and the markers reloaded around the current map center.
+        // circle is redrawn and the camera refitted at once, then the range is saved; the reload
+        // that follows a successful save brings the order markers and the label in line.
         optionsPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -501,8 +532,9 @@
                         break;
                 }
 
+                drawRange();
+                fitCameraToRange();
                 setCunAddress();
-                getMapCenterPoint();
 
 
             }
@@ -574,6 +606,13 @@
 
                 }
                 mapView.setLayoutParams(layoutParams);
+                // Refit once the new height has been laid out, so the range fills the resized map.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCameraToRange();
+                    }
+                });
                 break;
             // Re-sends the current address, coordinates and range unchanged.
             case R.id.home_tv_sure:
@@ -671,8 +710,9 @@
     }
 
     /**
-     * Does nothing until the map exists. Otherwise every existing marker is cleared first, so each
-     * reply replaces the previous set rather than adding to it.
+     * Does nothing until the map exists. Otherwise every existing marker, the saved-address marker
+     * and range circle included, is cleared first, so each reply replaces the previous set rather
+     * than adding to it.
      */
     private void setMap(List<HomeMapBean> homeMapBeanList, double lat, double lng) {
         if (aMap == null) {
@@ -681,15 +721,10 @@
         } else {
 
             aMap.clear();
-
-            // The camera follows the device fix at zoom 17, not the coordinates the markers were
-            // requested for.
-            if (currentLocation!=null){
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 17); // 设置地图显示的中心点坐标和缩放级别
-                // 移动视角到指定位置
-                aMap.moveCamera(cameraUpdate);
-            }
+            // clear() has already taken the circle and the centre marker off the map, so the old
+            // handles must not be reused or removed again.
+            rangeCircle = null;
+            centerMarker = null;
 
 
         }
@@ -711,13 +746,142 @@
 
 
             aMap.addMarker(markerOption);
-            // The click and info window handlers are registered inside the loop, so with an empty
-            // list they are not set by this call.
-            aMap.setOnMarkerClickListener(this);
-            aMap.setInfoWindowAdapter(this);
-
-        }
-
+
+        }
+
+        // The saved address and its range go on top of the order markers, then the camera is
+        // fitted so the whole range is in view.
+        drawRange();
+        fitCameraToRange();
+
+    }
+
+    /**
+     * Saved address as a coordinate, or null while lat or lng is empty or not a number, for
+     * example before the first fix has been adopted.
+     */
+    private LatLng parseSavedCenter() {
+        if (lat == null || lng == null || lat.equals("") || lng.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saved range in metres, or 0 when it is empty, not an integer or not positive, in which case
+     * no circle is drawn.
+     */
+    private int parseRangeMetres() {
+        if (range == null || range.equals("")) {
+            return 0;
+        }
+        try {
+            int metres = Integer.parseInt(range);
+            return metres > 0 ? metres : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the saved address as its own marker and the search range as a circle around it,
+     * replacing any previous pair but leaving the order markers alone. Nothing is drawn without a
+     * map or a saved address; without a usable range only the marker is drawn.
+     */
+    private void drawRange() {
+        if (aMap == null) {
+            return;
+        }
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+
+        LatLng center = parseSavedCenter();
+        if (center == null) {
+            return;
+        }
+
+        MarkerOptions centerOption = new MarkerOptions();
+        centerOption.position(center);
+        centerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        centerOption.title("");
+        centerMarker = aMap.addMarker(centerOption);
+
+        int metres = parseRangeMetres();
+        if (metres > 0) {
+            rangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(metres)
+                    .strokeColor(RANGE_STROKE_COLOR)
+                    .strokeWidth(ScaleScreenHelperFactory.getInstance().getSize(3))
+                    .fillColor(RANGE_FILL_COLOR));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole range circle around the saved address is in view. Without a
+     * saved address it falls back to the device fix at zoom 17, and without a usable range to the
+     * saved address at zoom 17. Before the map view has a size the fit is retried once after the
+     * next layout pass.
+     */
+    private void fitCameraToRange() {
+        fitCameraToRange(true);
+    }
+
+    private void fitCameraToRange(final boolean retry) {
+        if (aMap == null) {
+            return;
+        }
+        LatLng center = parseSavedCenter();
+        if (center == null) {
+            if (currentLocation != null) {
+                // 设置地图显示的中心点坐标和缩放级别
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
+            }
+            return;
+        }
+
+        int metres = parseRangeMetres();
+        if (metres <= 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+            return;
+        }
+
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            if (retry) {
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCameraToRange(false);
+                    }
+                });
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+            }
+            return;
+        }
+
+        // One degree of longitude shrinks with the cosine of the latitude; the cosine is kept
+        // away from zero so the division stays finite.
+        double latDelta = metres / METRES_PER_DEGREE;
+        double lngDelta = metres / (METRES_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                .include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+                .build();
+        int padding = (int) ScaleScreenHelperFactory.getInstance().getSize(40);
+        // 移动视角到指定位置
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        aMap.moveCamera(cameraUpdate);
     }
 
 
